The shake tests cover only well-formed streams of orientation and accelerometer readings from an active listener. Nothing checks that readings from other sensor types are ignored, or that a listener switched off with setActive(false) stays silent. The wanted outcome is tests that pin down both cases, so that a listener registered for more sensors, or left registered while inactive, cannot shake by accident.

The tests drive the listener through `send`. It advances the clock, then builds an event with `ShadowSensor.newInstance(type)` for whatever type it is given. Only `TYPE_ORIENTATION` and `TYPE_ACCELEROMETER` are ever passed, and `setUp` always calls `setActive(true)`. So two inputs the listener can plausibly receive in real use have no test at all. The first is events from another sensor reaching `onSensorChanged`. The second is events arriving while the listener is inactive. If the listener later starts to read `values` without checking the sensor type, or to act before it checks the active flag, every current test still passes.

For the first case I reuse the readings from `swingAndJoltShake`: start 10, jolt from 0 to 12, swing to 40 and back to -20. I slip a gyroscope reading of 500 and a magnetic-field reading of -500 between them. Both are sent with `afterMs` 0, so the clock, and with it the rate of the accelerometer jolt, does not change. The expected result stays "shake 4 30 21".

The large values make any mix-up obvious. If the gyroscope event were taken as acceleration, its magnitude would be √(3·500²) ≈ 866, and the report would carry 866 instead of 21. If it were taken as orientation, the start angle would move from 10 to 500, and the swing to 40 would no longer give angle 30. I place one foreign reading before the jolt and one between the jolt and the swing, because those are the two points where the listener most likely holds state.

For the second case I switch the listener off before the same `swing(40, -20)`. That stream shakes when the listener is active, so an empty `calls` list shows the flag is honoured and not merely that the readings were too small. I also set mode 2 and send another jolt followed by a calm reading. In `mode2FiresOnAccelerationAlone`, that step alone is enough to fire from the stored peak, so it covers the other path that leads to a callback. The expected list stays empty throughout.

I leave the helpers unchanged and add no reactivation step. Whether re-enabling the listener resets the start angle is probably an implementation detail, and the note at the top of the file does not describe it, so asserting on it would pin down behaviour nobody has specified. Each new case goes next to the test it mirrors: the foreign-sensor case after `swingAndJoltShake`, and the inactive case at the end after the mode 2 test whose path it reuses. No existing assertion changes.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void otherSensorsAreIgnored() {
+        // Gyroscope and magnetic field readings with large values arrive in between without
+        // advancing the clock. They count as neither jolt nor swing, so the result matches
+        // swingAndJoltShake.
+        send(Sensor.TYPE_ORIENTATION, 1000, 10);
+        send(Sensor.TYPE_GYROSCOPE, 0, 500);
+        send(Sensor.TYPE_ACCELEROMETER, 10, 0);
+        send(Sensor.TYPE_ACCELEROMETER, 100, 12);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, -500);
+        send(Sensor.TYPE_ORIENTATION, 10, 40);
+        send(Sensor.TYPE_ORIENTATION, 10, -20);
+        assertEquals(List.of("shake 4 30 21"), calls);
+    }
+
+    @Test
     public void tooSmallSwingDoesNotFire() {
         // A forward swing to 14 is only 4 degrees from the start angle, and with these readings
         // nothing fires.
@@ -134,4 +149,16 @@
         send(Sensor.TYPE_ACCELEROMETER, 100, 0);
         assertEquals(List.of("shake 4 0 21"), calls);
     }
+
+    @Test
+    public void inactiveListenerDoesNotFire() {
+        // The readings that shake in swingAndJoltShake fire nothing once the listener is
+        // switched off, and neither does a further jolt and calm reading in mode 2.
+        listener.setActive(false);
+        swing(40, -20);
+        listener.setMode(2);
+        send(Sensor.TYPE_ACCELEROMETER, 100, 12);
+        send(Sensor.TYPE_ACCELEROMETER, 100, 0);
+        assertEquals(List.of(), calls);
+    }
 }
